The password setup screen decides "is fingerprint login available" in two places with the same hardware-plus-enrolment check, and builds two nearly identical "Warning" dialogs with Yes/No buttons by hand. The save handler also nests its branches inside an else block, so the validation order is harder to follow than it should be. Please tidy this up so the availability rule and the warning prompt each live in one place, and the save flow reads as a flat sequence of checks. What the user sees must not change: the same dialogs, texts, error message and outcomes.

Right now the screen asks Reprint whether fingerprint login is usable twice. In onCreate it computes a local fingerprint flag from Reprint.isHardwarePresent() and Reprint.hasFingerprintRegistered() to decide whether checkboxFinger is hidden. In buttonSavePassword the same two calls appear again, joined with a check that the box is unchecked, to decide whether to show the fingerprint warning. The rule is the same in both places, but nothing ties them together, so anyone who changes one could easily forget the other.

The two dialogs are the second copy. skipPassword and the fingerprint branch of buttonSavePassword each create an AlertDialog.Builder, set the title "Warning", set a message from a string resource, add a "Yes" button that runs one action, add a "No" button with an empty listener, and show the dialog. Only the message resource and the Yes action differ: R.string.prompt_no_password with done(), and R.string.prompt_no_fingerprint with savePassword(password).

The third problem is the structure of buttonSavePassword. The "both empty" case sits in the if branch. Everything else is inside an else that holds its own if / else if / else chain, and the closing braces pile up at the end. The order of the checks is correct: skip, then mismatch, then the fingerprint prompt, then save. The nesting just hides that order.

I plan to pull the availability rule into a private isFingerprintAvailable() method that returns the same conjunction of the two Reprint calls. onCreate then hides the checkbox when that method returns false, and the save handler uses it in the fingerprint condition. I considered caching the result in a field in onCreate, but that would change behaviour. Today the save handler queries Reprint again when the button is pressed, so a fingerprint enrolled while the screen was in the background already affects the prompt. A method keeps the re-query exactly as it is. A field would freeze the answer at creation time.

For the dialogs I want a private showWarning(int messageRes, Runnable onConfirm). It builds the dialog with the same title, message, "Yes" and "No" texts, and an empty negative listener, so pressing No still just closes the dialog as it does now. The positive listener calls onConfirm.run(). Runnable is in java.lang, so no import is needed, and the file already uses lambdas for the dialog listeners, so passing () -> done() and () -> savePassword(password) fits its style. The password local is already effectively final, since the current lambda captures it, so that capture still compiles.

The save handler then becomes a run of guard clauses, each ending in return. If both fields are empty it calls skipPassword and returns. If the entries differ it sets "Passwords must match" on input_password and returns. If fingerprint login is available and the box is unchecked it shows the fingerprint warning and returns. Otherwise it saves. This is the same decision table as the nested version, with the order written top to bottom. I keep the comment that explains that only both fields empty counts as skipping, because it is still true. I reword the fingerprint comment to say "available" so it matches the new helper name. The onCreate comment now points at the helper as the place where availability is defined, so it stays accurate.

Example one: password "abc" and confirmation "". The fields are not both empty, so the skip branch does not run. "abc".equals("") is false, so input_password gets the error "Passwords must match" and nothing else happens. That holds under the current nesting and under the flat guards. Example two: "abc" and "abc" on a device with hardware and an enrolled finger, box unchecked. Today the else if fires and shows a dialog titled "Warning" with prompt_no_fingerprint. Yes calls savePassword("abc"), which stores the password with authorizeFinger false and calls done(). No does nothing. In the new form, isFingerprintAvailable() is true and the box is unchecked, so showWarning runs with the same resource and a Runnable that calls savePassword("abc"). The result is the same dialog with the same effect.

Example three: "abc" and "abc" on a device without fingerprint hardware. Today isHardwarePresent() is false and the && short-circuits, so savePassword runs at once. The helper uses the same && in the same order, so hasFingerprintRegistered() is still never called when there is no hardware. That matters if the library treats calls on unsupported devices differently. With both fields empty, or with buttonSkip, skipPassword shows prompt_no_password, and Yes calls done(), which sets RESULT_OK and finishes. That is unchanged.

One odd edge case stays as it is, and I leave it alone on purpose. If a finger is enrolled after onCreate, the checkbox is already gone but the save handler now sees availability and shows the fingerprint warning. The user can only answer Yes to save without fingerprint. That is today's behaviour, and fixing it is a separate decision, not part of a refactor.

Nothing outside this class changes. The bound field names, the public handlers buttonSavePassword and buttonSkip (probably wired from the layout's onClick attributes), and savePassword, skipPassword and done keep their names and signatures. InfoActivity still starts the screen through an Intent and gets RESULT_OK back in both the save and skip paths. The generated ButterKnife binding class still finds the three @BindView fields it expects. The new methods are private, so nothing else can come to depend on them. The dialog strings "Warning", "Yes", "No" and "Passwords must match" stay as literal texts, and the layout and string resources are untouched.

A test should confirm the outcomes for each path. Both fields empty shows the password warning, and Yes finishes with RESULT_OK. Mismatched entries set the error on the first field and show no dialog. Matching entries with fingerprint available and the box unchecked show the fingerprint warning, and Yes stores the password with authorizeFinger false. Matching entries with the box checked, or with no fingerprint available, save straight away. In a Robolectric-style test with Reprint stubbed, the checkbox visibility after onCreate should also follow the availability answer.

In total: one availability method used by both callers, one dialog helper used by both prompts, and a flat save handler. The lines that express each rule shrink to a single spot, and every visible outcome stays the same.

@@ -33,15 +33,22 @@
         setContentView(R.layout.activity_password);
         ButterKnife.bind(this);
 
-        // The checkbox is only offered when the device has fingerprint hardware and at least one
-        // enrolled fingerprint.
-        boolean fingerprint = Reprint.isHardwarePresent() && Reprint.hasFingerprintRegistered();
-        if (!fingerprint)
+        // The checkbox is only offered when fingerprint login is available, see
+        // isFingerprintAvailable().
+        if (!isFingerprintAvailable())
             checkboxFinger.setVisibility(View.GONE);
 
 
         // Step
         DataMgr.getInstance().setSetupStep(3);
+    }
+
+    /**
+     * Fingerprint login is available when the device has fingerprint hardware and at least one
+     * enrolled fingerprint. Reprint is asked again on every call.
+     */
+    private boolean isFingerprintAvailable() {
+        return Reprint.isHardwarePresent() && Reprint.hasFingerprintRegistered();
     }
 
     public void buttonSavePassword(View view) {
@@ -53,26 +60,22 @@
         if (password.isEmpty() && password_confirm.isEmpty()) {
             // No password. Skipping
             skipPassword();
-        } else {
-            // Password must match
-            if (!password.equals(password_confirm)) {
-               input_password.setError("Passwords must match");
-            }
+            return;
+        }
 
-            // Prompt if fingerprint is registered & !checked
-            else if (Reprint.isHardwarePresent() && Reprint.hasFingerprintRegistered() && !checkboxFinger.isChecked()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Password must match
+        if (!password.equals(password_confirm)) {
+            input_password.setError("Passwords must match");
+            return;
+        }
 
-                builder.setTitle("Warning");
-                builder.setMessage(R.string.prompt_no_fingerprint);
-                builder.setPositiveButton("Yes", (dialog, which) -> savePassword(password));
-                builder.setNegativeButton("No", (dialog, which) -> {});
-                builder.show();
+        // Prompt if fingerprint is available & !checked
+        if (isFingerprintAvailable() && !checkboxFinger.isChecked()) {
+            showWarning(R.string.prompt_no_fingerprint, () -> savePassword(password));
+            return;
+        }
 
-            } else {
-                savePassword(password);
-            }
-        }
+        savePassword(password);
     }
 
     private void savePassword(String password) {
@@ -92,11 +95,19 @@
     }
 
     private void skipPassword() {
+        showWarning(R.string.prompt_no_password, () -> done());
+    }
+
+    /**
+     * Shows a "Warning" dialog with the given message. "Yes" runs onConfirm, "No" only closes the
+     * dialog.
+     */
+    private void showWarning(int messageRes, Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Warning");
-        builder.setMessage(R.string.prompt_no_password);
-        builder.setPositiveButton("Yes", (dialog, which) -> done());
+        builder.setMessage(messageRes);
+        builder.setPositiveButton("Yes", (dialog, which) -> onConfirm.run());
         builder.setNegativeButton("No", (dialog, which) -> {});
         builder.show();
     }
